When two news-cancel dialogs are opened in quick succession, the tag list fetched for the first news item can end up in the second dialog's grid. The user then sees tags for the wrong article and may submit one of them. Each dialog should only ever show the tags requested for its own item, and a dialog that has been closed should no longer react to a late answer. Reopening a dialog whose tags never arrived should load them; one that has them keeps them. The grid height helper should count the items of the grid it is given.

The adapter that feeds the tag grid is a static field, and so is the inflated view. Every dialog's onCreate calls init, which creates the adapter, so each newly opened dialog overwrites the one the previous dialog was using. The tag-list callback fills whatever that field holds when the answer arrives, not what it held when the request went out. The existing field comment even says that the latest dialog's adapter is the one being read.

Take a dialog for nid "101" that the user closes before its tags come back, followed by one for nid "102". Under the present lines the second init replaces the shared adapter, and when the answer for "101" lands, its tags go into the grid for "102". If that answer arrives after the one for "102", the wrong tags probably stay there. A tap posts the tag id along with the dialog's own item, so the server would be told that article "102" is disliked for a reason that belongs to "101".

The cause is ownership, so the first step is to make both fields belong to the instance. With that alone, the answer for "101" can only reach the adapter of the dialog for "101", and the grid for "102" waits for its own list. Dropping static on the view follows the same reasoning: it belongs to one window, and a static reference keeps that view, and most likely the activity behind it, reachable long after the dialog is gone.

I considered keeping the shared field and comparing nids in the callback instead. That would hide the symptom, but it leaves two dialogs competing for one adapter, and two dialogs opened for the same item would still overwrite each other. Nothing here needs the sharing except the static height helper, and that one already receives the grid it should be working on.

The second step concerns the closed dialog itself. Today nothing holds on to the request, so it runs to the end and calls back into a dialog nobody can see. I keep the Subscription that subscribe returns and unsubscribe in onStop, which the platform calls on dismissal. For nid "101" this means that a late answer is dropped instead of being written into a dead grid. Only the tag fetch is cancelled. The post that marks the item as not interesting is a separate request, and since tapping a tag or the button also dismisses the dialog, it is important that this post is left alone.

Cancelling in onStop has a consequence I have to handle. Android calls onCreate once per Dialog object, while onStart runs on every show. If the fetch stayed in onCreate, a dialog dismissed early and then shown again would have its request cancelled and would never ask again, leaving an empty grid for good. So the fetch moves to onStart, guarded by list being null. On the first show onCreate still runs before onStart, so init has created the adapter by the time any callback needs it.

That guard also settles the other reopening cases. A dialog whose tags have arrived keeps them and sends no further request, which matches the single fetch it makes now. A dialog whose fetch failed should have no list either, so showing it again tries once more. That last point is new behaviour, but it is what someone reopening an empty dialog would expect, and it needs no code of its own.

The height helper has to change because a static method can no longer read the adapter, and its use of that field was wrong anyway. It takes the grid as a parameter but multiplies by the item count of whichever dialog opened last. Suppose the grid passed in is 120 high with 6 items, while a newer dialog has just opened with an empty adapter. The present expression adds 120 times minus 1 plus 10, that is minus 110, to the measured rows. With the count taken from the grid's own adapter it adds 120 times 5 plus 10, which is 610.

When the grid passed in belongs to the latest dialog, both counts are the same and so is the result. I leave the formula itself alone, odd as multiplying by the full grid height looks, because it is a separate question and callers may have layouts tuned to it. The comments that describe the shared adapter, and the class description that places the fetch in onCreate, have to be brought in line with the new behaviour.

A test should open two dialogs with different nids, deliver the answers in reverse order and check that each grid holds only its own tags. It should also dismiss a dialog before its answer, show it again and expect a second request, then repeat that after a successful load and expect none. For the helper, a grid measured while another dialog has a different item count should get a height based on its own count.

@@ -1,6 +1,7 @@
 /*
  * Dialog for marking a news item as not interesting. onCreate inflates the layout, sizes and
- * places the window, and fetches the tag list for nid into a grid. Tapping a tag posts
+ * places the window. Each show fetches the tag list for nid into a grid unless it is already
+ * loaded, and closing the dialog drops a fetch still under way. Tapping a tag posts
  * newsLoseInterest with that tag id, the device UUID and, when a user is stored, the uid, and then
  * dismisses. The button does the same with tag id "0". Both requests run on the io scheduler and
  * deliver on the main thread; failures are only logged.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,10 +56,14 @@
     private int x;
     private int y;
     /**
-     * Static, so the latest dialog's adapter is the one setListViewHeightBasedOnChildren reads.
-     */
-    private static NewsCancelGridAdapter adapter;
-    private static View view;
+     * Belongs to this dialog alone, so a tag list only ever reaches the grid that asked for it.
+     */
+    private NewsCancelGridAdapter adapter;
+    private View view;
+    /**
+     * The latest tag-list request; null before the first one and after the dialog is closed.
+     */
+    private Subscription tagSubscription;
     /**
      * Maps each loaded tag position to false once the tag list arrives; getChoiceBoolean reads it.
      */
@@ -102,9 +108,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must come first because the tag-list callback fills the adapter that init creates.
+        // onStart runs after this, and its tag-list callback fills the adapter that init creates.
         init(x, y);
-        getNewsTagList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show. A dialog that was closed before
+        // its tags arrived asks again here; one that already has them keeps them.
+        if (list == null) {
+            getNewsTagList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the tag list is dropped; a newsLoseInterest request still runs to its end.
+        if (tagSubscription != null) {
+            tagSubscription.unsubscribe();
+            tagSubscription = null;
+        }
+        super.onStop();
     }
 
     public void init(int x, int y) {
@@ -153,7 +178,7 @@
     private void getNewsTagList() {
         Map<String, String> map = new HashMap<>();
         map.put("nid", nid);
-        Factory.provideHttpService().newsLoseInterestTags(map)
+        tagSubscription = Factory.provideHttpService().newsLoseInterestTags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsTagEntity>() {
@@ -223,8 +248,8 @@
 
     /**
      * Adds up the measured height of the first item in each row of three (indexes 0, 3, 6 for
-     * seven items). It then adds the grid's current height times one less than the static
-     * adapter's count, plus 10, and writes the total into the grid's layout params.
+     * seven items). It then adds the grid's current height times one less than the item count of
+     * that grid's own adapter, plus 10, and writes the total into the grid's layout params.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
         // 获取ListView对应的Adapter
@@ -248,7 +273,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getHeight() * (adapter.getCount() - 1) + 10;
+        params.height = totalHeight + listView.getHeight() * (listAdapter.getCount() - 1) + 10;
         LogUtils.i("grid view -->" + totalHeight);
 
     }
